Only the multiplication screen is checked for what happens when a test button is pressed while the interstitial is still reloading. Mozakr moans and missing words have different ad buttons, including view_tests, and their screen tests idle after every press, so they never reach that case. That check also never confirms that ads come back once the reload finishes. I want the pending-reload case covered on every screen. A press during the reload should open its page with no ad, and no late ad should appear. Once the reload completes, the next ad button should show an ad again.

The case of pressing a button while the interstitial is still loading is covered by one test, testButtonWhileTheInterstitialLoadsOpensTheTestWithoutAd. It builds a MultiplicationActivity and clicks test1, which is an ad button there, so an ad shows and is dismissed at once and a reload is posted. It pops test1's intent unchecked and clicks test3 without idling. It then asserts that test3's page opened and that the log still holds a single "Interstitial ad displayed." entry. The other two screens never reach this path. Their screen tests go through checkScreen, and checkScreen idles the main looper after every press precisely so that the next press finds a loaded ad.

This matters because the three screens are not copies of each other. Mozakr moans shows ads on test2, test3 and view_tests. Missing words shows them on test2, test4 and view_tests. A screen could handle a not-yet-loaded ad badly and nothing would notice. It could show a stale ad, crash on show, or skip opening the page. The existing check also stops too early. It never confirms that the ad comes back after the reload. It never confirms that the skipped ad is not queued and shown later. Both are real behaviours a screen could get wrong.

I plan to turn the body of that test into a shared helper, checkPendingReload. It takes the screen class, its page folder and three of its ad buttons: one that shows the first ad, one pressed while the reload is pending, and one pressed after the reload has run. The multiplication test keeps its name and calls the helper with test1, test3 and test5. Two new tests call it for mozakr moans with test2, test3 and view_tests, and for missing words with test2, test4 and view_tests. These are the adButtons each screen test already passes, in order. The pending press always hits the second ad button, and the recovery press the third.

I considered looping over SCREENS the way the drawer tests do. That list only holds classes, though, and the folder and ad buttons differ per screen. The loop would need a parallel table, which is more awkward than three one-line tests. I also considered running the pending case at the end of checkScreen on the same activity. I rejected that because count reads every entry under the screen's tag logged so far in the test. After checkScreen the totals would start at three, and the expected numbers would depend on that earlier run. Separate tests start each count from zero.

Inside the helper, every press is followed by assertDisplays, so each intent is popped and checked in order, as the file's header demands. Each press is also followed by a count assertion labelled with the button name, matching checkScreen's style. The first count of 1 relies on the load posted during setup having run already. The opening test asserts that same thing for every screen. After the pending press, the helper idles the main looper and asserts the count is still 1 before pressing the recovery button. This pins down that the skipped ad is dropped, not deferred until the load finishes. The recovery press must then bring the count to 2.

For multiplication today, the sequence is test1, then test3 without idling, then a single check that the count is 1. With the helper, test1 gives a count of 1 and test3 still gives 1. After idling, the count stays 1, and test5 opens "multiplication/test5" with a count of 2. For mozakr moans nothing is checked today. With the helper, test2 gives 1 and test3 opens "urdu_mozakr_moans/test3" with 1. It stays 1 after the idle, and view_tests opens "urdu_mozakr_moans/view_tests" with 2.

The helper presses buttons by resource name, exactly as checkScreen already does with getIdentifier and PACKAGE. So I move that lookup into a small press helper and use it in both places. The comment explaining that ids must be test followed by a number, or view_tests, moves with it onto press, since that is where the rule now applies. checkScreen's loop keeps the same order of presses and assertions; only the click line changes.

One edge case is view_tests as the recovery button. Its id does not follow the test-number pattern, but press resolves it by name just as checkScreen does. Another is a screen that starts a fresh load on the pending press itself. The idle then runs that load too, which is harmless, because only "displayed" entries are counted. A third is that the pending press might not be an ad button at all. I avoid that by always taking the second entry of each screen's ad list.

The multiplication test's comments move into the helper in general form. The remark that the dismissal started a new load that has not finished stays next to the pending press. The remark that the count is still 1 now refers to the skipped button rather than to test3 by name. A short comment in the multiplication test still notes that test3 is the button pressed during the reload there.

Nothing else in the file has to change. select, assertDisplays, assertView and count keep their behaviour. The three screen tests keep calling checkScreen with the same arguments. The new tests only add assertions, and none is loosened: every check the old multiplication test made is still made by the helper with the same values.

@@ -106,9 +106,7 @@
         buttons[tests] = "view_tests";
         int shown = 0;
         for (String button : buttons) {
-            // Ids are looked up by resource name, so each button id must be exactly test followed
-            // by a number, or view_tests.
-            activity.findViewById(activity.getResources().getIdentifier(button, "id", PACKAGE)).performClick();
+            press(activity, button);
             assertDisplays(activity, folder + "/" + button);
             // Running total of ads expected so far; on multiplication it is 1 after test1 and
             // test2, 2 after test3.
@@ -193,16 +191,18 @@
 
     @Test
     public void testButtonWhileTheInterstitialLoadsOpensTheTestWithoutAd() {
-        AppCompatActivity activity = Robolectric.buildActivity(MultiplicationActivity.class).setup().get();
-        activity.findViewById(R.id.test1).performClick();
-        // Pops test1's intent so the next pop reads test3's.
-        shadowOf(activity).getNextStartedActivity();
-        // Dismissing the first ad started a new load, which has not finished yet.
-        activity.findViewById(R.id.test3).performClick();
-        assertDisplays(activity, "multiplication/test3");
-        // Still 1: test3 is an ad button on this screen, yet with the reload pending its page
-        // opens without a second ad.
-        assertEquals(1, count(MultiplicationActivity.class, DISPLAYED));
+        // test3 is the ad button pressed here while the reload after test1's ad is pending.
+        checkPendingReload(MultiplicationActivity.class, "multiplication", "test1", "test3", "test5");
+    }
+
+    @Test
+    public void mozakrMoansButtonWhileTheInterstitialLoadsOpensWithoutAd() {
+        checkPendingReload(MozakrMoansActivity.class, "urdu_mozakr_moans", "test2", "test3", "view_tests");
+    }
+
+    @Test
+    public void missingWordsButtonWhileTheInterstitialLoadsOpensWithoutAd() {
+        checkPendingReload(MissingWordsActivity.class, "eng_missing_words", "test2", "test4", "view_tests");
     }
 
     @Test
@@ -214,6 +214,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, count(screen, "Interstitial ad is loaded and ready to be displayed!"));
         }
+    }
+
+    /**
+     * Shows the first ad, presses the next ad button before its reload runs, then idles and checks
+     * that the following ad button shows an ad again.
+     */
+    private static void checkPendingReload(Class<? extends AppCompatActivity> screen, String folder, String first, String skipped, String next) {
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        press(activity, first);
+        assertDisplays(activity, folder + "/" + first);
+        assertEquals(first, 1, count(screen, DISPLAYED));
+        // Dismissing the first ad started a new load, which has not finished yet.
+        press(activity, skipped);
+        assertDisplays(activity, folder + "/" + skipped);
+        // Still 1: skipped is an ad button on this screen, yet with the reload pending its page
+        // opens without a second ad.
+        assertEquals(skipped, 1, count(screen, DISPLAYED));
+        // Running the reload must not show the skipped ad late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(skipped, 1, count(screen, DISPLAYED));
+        // With the ad loaded again, the next ad button shows one.
+        press(activity, next);
+        assertDisplays(activity, folder + "/" + next);
+        assertEquals(next, 2, count(screen, DISPLAYED));
     }
 
     /** Picks the item from the screen's drawer menu with the drawer open, as a user does. */
@@ -234,6 +258,12 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    private static void press(AppCompatActivity activity, String button) {
+        // Ids are looked up by resource name, so each button id must be exactly test followed by a
+        // number, or view_tests.
+        activity.findViewById(activity.getResources().getIdentifier(button, "id", PACKAGE)).performClick();
+    }
+
     private static void assertDisplays(AppCompatActivity activity, String name) {
         // Popped intents are not seen again, so each call checks the next start in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
